When a serious event is logged, the tray icon shows its text in a balloon, and that balloon is the only trace the tray ever gives. If nobody is at the screen while it is up, the text cannot be brought back from the tray. An event logged before the icon exists is never shown there at all.

Let the user bring up the most recent serious event again from the icon's popup menu, together with the time it was logged, including one logged before the icon was there. The choice should be unavailable while nothing has been logged. Balloons must keep appearing as they do today.

Today showBalloon does one thing: if m_trayIcon is set, it passes the message to displayMessage under the caption "A serious event was logged:". The message is not stored anywhere in the handler. Once the desktop takes the balloon down, the handler has nothing left to show, and the popup menu, whose only item is the exit item, offers no way back to it.

There is a second gap in the same method. When m_trayIcon is null the message is dropped, and the present comment says so: errors raised before addIcon or after delIcon are not shown. Errors from early startup are probably among the more interesting ones for whoever looks at the tray later, so whatever I remember should be remembered before the null check and not inside it.

The popup menu is the natural place for this. An alternative would be an ActionListener on the TrayIcon itself, so that activating the icon repeats the balloon. I don't want that, because on some platforms a click on the balloon also counts as activating the icon, and dismissing a message would then bring it straight back. A menu item is explicit, and it can be greyed out when there is nothing to show.

For the item I use a plain java.awt.MenuItem with an anonymous ActionListener and not another GXAbstractTrayMenuItem. The action needs this handler's remembered event and its icon, and I would have to check what that base class expects before building on it. PopupMenu.add takes a MenuItem anyway. The item goes first and a separator follows it, so that a user reaching for the last error is less likely to hit exit by mistake.

I keep only the latest event, not a history. A balloon holds one message, and the log remains the place for the full record; a growing list in a long-running server would also need a bound and a way to browse it. The event does need its time, though. A balloon asked for hours later under the present caption would look like something that has just happened, so the repeated one gets a caption of its own that includes the date and time of logging.

Threading needs some care. showBalloon is probably called from whichever thread logs the error, while the menu action runs on the AWT event thread. If message and time were two separate fields, the menu could pair a new text with an old time. I put both in a small immutable LoggedEvent and publish it through one volatile reference, which avoids holding a lock while calling into AWT.

Enabling the item has a similar race, since an event may arrive while the menu is being built. The item therefore starts disabled, is then stored in m_showLastItem, and only after that is m_lastEvent checked. showBalloon works the other way round: it stores the event first and looks at the item afterwards. Whichever order the two threads run in, at least one of them sees the other's write and enables the item, and nothing disables it again later.

Take showBalloon("an error") with an icon in place. Under the present lines a balloon appears with the caption "A serious event was logged:" and the text "an error", and nothing is kept. Under the new lines the same balloon appears with the same caption, text and error type, and the menu item becomes enabled. Choosing it shows "an error" again under a caption beginning "Serious event logged at ", followed by the date and time of the original call.

Now take the same call on a fresh handler, before addIcon. Today the null check fails and the text is lost. With the change there is still no balloon, but the event is remembered, m_showLastItem is null and is left alone, and when the popup is built later its item is enabled from the start. If a second call with "disk full" comes in before anyone opens the menu, the item shows "disk full"; the earlier text is replaced.

After delIcon, showBalloon still shows nothing, but it is no longer strictly a no-op, since it records the event for an icon that may be added later. The comment in delIcon has to say that, as does the one in showBalloon, and the description of createPopup can no longer mention only the exit item. The handler also keeps its reference to the old menu item until a new popup is built. Enabling an item that is no longer in use merely sets a flag on it, so I leave that as it is.

Existing callers need no adjustment: a test already creates the handler with no arguments, calls addIcon and then showBalloon("an error"), and all of that compiles and behaves as before. New tests, in the same package and on a machine with a tray, should pin down that the first item of the popup is disabled on a fresh icon, enabled after showBalloon, and enabled at once when showBalloon came before addIcon. Without a tray it is still worth checking that showBalloon on a handler with no icon returns quietly.

@@ -8,11 +8,16 @@
 
 import java.awt.AWTException;
 import java.awt.Image;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Tray icon handler built on the java.awt SystemTray; m_trayIcon stays null until addIcon succeeds
@@ -26,7 +31,29 @@
     TrayIcon m_trayIcon = null;
 
     /**
-     * Creates the tray icon popup menu containing the exit item.
+     * Menu item that shows the last serious event again; null until the popup menu is built.
+     */
+    private volatile MenuItem m_showLastItem = null;
+
+    /**
+     * The most recent serious event, or null if none was logged yet.
+     */
+    private volatile LoggedEvent m_lastEvent = null;
+
+    /**
+     * A serious event together with the time it was logged.
+     */
+    private static class LoggedEvent {
+        final String message;
+        final Date time = new Date();
+
+        LoggedEvent(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Creates the tray icon popup menu containing the last event item and the exit item.
      * 
      * @return popup menu
      */
@@ -36,6 +63,8 @@
             new GXExitTrayMenuItem()
         };
         
+        popup.add(createShowLastItem());
+        popup.addSeparator();
         for (GXAbstractTrayMenuItem item : items) {
             popup.add(item);
         }
@@ -44,10 +73,31 @@
     }
 
     /**
+     * Creates the menu item that shows the last serious event again.
+     * 
+     * @return menu item, disabled while no serious event was logged
+     */
+    private MenuItem createShowLastItem() {
+        MenuItem showLastItem = new MenuItem("Show last serious event");
+        showLastItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showLastEvent();
+            }
+        });
+        showLastItem.setEnabled(false);
+        // Published before m_lastEvent is checked, so an event logged meanwhile is not missed.
+        m_showLastItem = showLastItem;
+        if (m_lastEvent != null)
+            showLastItem.setEnabled(true);
+        return showLastItem;
+    }
+
+    /**
      * Removes the icon and its menu items from the SystemTray.
      */
     public void delIcon() {
-        // Does nothing when addIcon did not build an icon; afterwards showBalloon becomes a no-op.
+        // Does nothing when addIcon did not build an icon; afterwards showBalloon only remembers
+        // the event.
         if (m_trayIcon == null)
             return;
         PopupMenu popupMenu = m_trayIcon.getPopupMenu();
@@ -90,10 +140,27 @@
      * @param message 
      */
     public void showBalloon(String message) {
-        // Skipped while no icon exists, so log errors raised before addIcon or after delIcon are
-        // not shown.
+        m_lastEvent = new LoggedEvent(message);
+
+        // No balloon while no icon exists; log errors raised before addIcon or after delIcon are
+        // only remembered for the popup menu.
         if (m_trayIcon != null)
             m_trayIcon.displayMessage("A serious event was logged:", message, TrayIcon.MessageType.ERROR);
+
+        MenuItem showLastItem = m_showLastItem;
+        if (showLastItem != null)
+            showLastItem.setEnabled(true);
+    }
+
+    /**
+     * Show the last serious event again, with the time it was logged.
+     */
+    private void showLastEvent() {
+        LoggedEvent event = m_lastEvent;
+        if (event == null || m_trayIcon == null)
+            return;
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(event.time);
+        m_trayIcon.displayMessage("Serious event logged at " + time + ":", event.message, TrayIcon.MessageType.ERROR);
     }
 
 }
